Players who join and do not log in or register are kicked once the login timeout runs out (450 seconds by default). Nothing warns them first, so someone who is typing slowly or has stepped away is simply disconnected. Before the kick, an unauthenticated player should get one chat warning saying how many seconds remain and which command to use: login if they already have an account, register if not. The lead time should be configurable in the settings, with 0 turning the warning off. No warning should come once the player has logged in or left.

Today `startLoginTimeout` schedules exactly one delayed job per player, `loginTimeoutSeconds * 20L` ticks ahead. It tries the Folia entity scheduler through `player.getScheduler().runDelayed(...)` first and falls back to `Bukkit.getScheduler().runTaskLater(...)`. The handle goes into `loginTimeoutTasks`. When the job fires it checks `!isAuthenticated(uuid) && player.isOnline()` and calls `kickPlayer` with the "Время на вход истекло" text. Between joining and being kicked the player gets no reminder from this class, so the first sign that time is running out is the kick itself.

The setting is read in `loadConfig` from `settings.login-timeout-seconds` with a default of 450. With that default the kick job is due at 9000 ticks. A player who is still looking for their password at 449 seconds is dropped with no notice. That is unfriendly, and it is a gap that belongs to this class, because the class owns the timeout.

I want a second, earlier delayed job that sends one chat message. The lead time comes from a new setting, `settings.login-timeout-warning-seconds`, defaulting to 30, stored in a new `loginWarningSeconds` field next to `loginTimeoutSeconds`. Its handle lives in its own map, `loginWarningTasks`, declared as another thread-safe `ConcurrentHashMap` beside `loginTimeoutTasks`. The comment above those fields already explains why they are concurrent: on Folia, joins and quits arrive on different region threads. The warning map has the same needs.

I considered keeping both handles in `loginTimeoutTasks` as a list or a small holder object. That would change what the existing map stores and what the kick job removes when it finishes. A separate map leaves the kick path exactly as it is. A separate `scheduleLoginWarning(Player)` method, called at the end of `startLoginTimeout`, repeats the same try-Folia-then-Bukkit pattern. It stays recognisable, and a failure in one job cannot affect the other.

The warning delay is `(loginTimeoutSeconds - loginWarningSeconds) * 20L`. With the defaults, 450 and 30, the warning fires at 8400 ticks (420 seconds) and the kick still fires at 9000 ticks. The warning is skipped entirely when `loginWarningSeconds <= 0`, which makes 0 the off switch. It is also skipped when `loginWarningSeconds >= loginTimeoutSeconds`. In that case the delay would be zero or negative: a warning at the moment of joining is meaningless, and the Folia scheduler rejects delays below one tick. For example, with a timeout of 20 and a warning of 30 no warning is scheduled and only the kick remains. Because the check requires the warning to be strictly smaller than the timeout, the smallest delay that ever reaches a scheduler is 20 ticks.

When the warning fires, the message is built in a small helper. The helper repeats the kick job's guard in reverse: it returns early if `isAuthenticated(uuid)` is true or the player is no longer online. `isAuthenticated` also accepts a still-valid file session from the same IP, so a player whose session was restored is not nagged. The hint picks "/login" when `isRegistered(uuid)` is true and "/register" otherwise, since both commands exist in the plugin. The text uses `getPrefix()` and the same hardcoded Russian colour-coded style as the kick message, because this class has no locale lookup of its own. It reads `loginWarningSeconds` when it fires. After a reload the shown number could therefore differ from the lead time actually used, but only for players who joined before the reload, which is acceptable.

Cancellation needs the most care. `cancelLoginTimeout` currently removes the kick handle and either calls `cancel()` on a `BukkitTask` or uses reflection to call `cancel` on the Folia task object, ignoring any failure. The warning handle needs the same treatment, so I move that body into a private `cancelTask(Object)` that returns on null. `cancelLoginTimeout` then just passes `loginTimeoutTasks.remove(uuid)` and `loginWarningTasks.remove(uuid)` to it. `setAuthenticated` already calls `cancelLoginTimeout`, so a successful login stops both jobs. The listener also calls `cancelLoginTimeout`, probably on quit and after a valid session on join, so those paths clean up the warning too, with no caller changing.

Each warning job removes its own entry from `loginWarningTasks` after it runs, just as the kick job does, so the map does not keep stale handles. There is a theoretical ordering question: the Folia branch puts the handle into the map after `runDelayed` returns, and the job removes it when it fires. With a delay of at least 20 ticks, the put always happens first.

One pre-existing behaviour carries over. If `runDelayed` throws or returns null, the catch clause takes the Bukkit fallback: a null result makes the put into the `ConcurrentHashMap` throw, and in neither case was a Folia task scheduled. The kick path already behaves this way, and I keep the warning path identical rather than change the fallback logic for one of the two jobs.

I also retitle the section comment above the timeout code so it mentions the warning. Apart from that, nothing any caller uses changes signature or result. `cancelLoginTimeout` stays public with the same parameter. `getPrefix`, `isAuthenticated` and `isRegistered` are only called, not altered. The kick message and its timing are untouched. The new setting has a default, so existing configuration files keep working; the only visible difference for them is the new message at 30 seconds before the kick.

A test should pin down a few cases. With timeout 450 and warning 30, the warning job is scheduled at 8400 ticks and the kick at 9000. With warning 0, and with a warning equal to or larger than the timeout, nothing goes into `loginWarningTasks`. Calling `setAuthenticated` before the warning fires empties both maps and cancels both handles. When the warning fires for a player who is already authenticated or offline, no message is sent. An unregistered player is told to use /register and a registered one /login.

@@ -17,6 +17,7 @@
     // Игроки входят и выходят в потоках разных регионов (Folia), поэтому коллекции потокобезопасны
     private final Set<UUID> authenticatedPlayers = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Object> loginTimeoutTasks = new ConcurrentHashMap<>();
+    private final Map<UUID, Object> loginWarningTasks = new ConcurrentHashMap<>();
     private final Set<UUID> passwordResetConfirmed = ConcurrentHashMap.newKeySet();
 
     // Security tracking
@@ -33,6 +34,7 @@
     private int minPasswordLength;
     private int maxAccountsPerIp;
     private int loginTimeoutSeconds;
+    private int loginWarningSeconds;
     private int codeLifetimeMinutes;
     private int sessionTimeoutMinutes;
     private boolean allowDuplicateEmails;
@@ -52,6 +54,7 @@
         minPasswordLength = config.getInt("settings.min-password-length", 6);
         maxAccountsPerIp = config.getInt("settings.max-accounts-per-ip", 3);
         loginTimeoutSeconds = config.getInt("settings.login-timeout-seconds", 450);
+        loginWarningSeconds = config.getInt("settings.login-timeout-warning-seconds", 30);
         codeLifetimeMinutes = config.getInt("settings.code-lifetime-minutes", 10);
         sessionTimeoutMinutes = config.getInt("settings.session-timeout-minutes", 1440);
         allowDuplicateEmails = config.getBoolean("settings.allow-duplicate-emails", false);
@@ -138,7 +141,7 @@
     }
 
     // ========================================
-    // Таймаут логина (адаптировано для Folia)
+    // Таймаут логина и предупреждение перед киком (адаптировано для Folia)
     // ========================================
 
     public void startLoginTimeout(Player player) {
@@ -167,10 +170,53 @@
 
             loginTimeoutTasks.put(uuid, task);
         }
+
+        scheduleLoginWarning(player);
+    }
+
+    /**
+     * Предупреждает неавторизованного игрока за loginWarningSeconds секунд до кика.
+     * 0 или значение не меньше таймаута отключает предупреждение.
+     */
+    private void scheduleLoginWarning(Player player) {
+        if (loginWarningSeconds <= 0 || loginWarningSeconds >= loginTimeoutSeconds) return;
+
+        UUID uuid = player.getUniqueId();
+        long delayTicks = (loginTimeoutSeconds - loginWarningSeconds) * 20L;
+
+        try {
+            // --- ПОДДЕРЖКА FOLIA ---
+            loginWarningTasks.put(uuid, player.getScheduler().runDelayed(plugin, (task) -> {
+                sendLoginWarning(player);
+                loginWarningTasks.remove(uuid);
+            }, null, delayTicks));
+
+        } catch (NoSuchMethodError | Exception e) {
+            // Fallback для обычных серверов (Paper/Spigot без Folia)
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                sendLoginWarning(player);
+                loginWarningTasks.remove(uuid);
+            }, delayTicks);
+
+            loginWarningTasks.put(uuid, task);
+        }
+    }
+
+    private void sendLoginWarning(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (isAuthenticated(uuid) || !player.isOnline()) return;
+
+        String command = isRegistered(uuid) ? "/login" : "/register";
+        player.sendMessage(getPrefix() + "§eДо отключения осталось §c" + loginWarningSeconds
+                + " сек.§e Используйте §b" + command);
     }
 
     public void cancelLoginTimeout(UUID uuid) {
-        Object task = loginTimeoutTasks.remove(uuid);
+        cancelTask(loginTimeoutTasks.remove(uuid));
+        cancelTask(loginWarningTasks.remove(uuid));
+    }
+
+    private void cancelTask(Object task) {
         if (task == null) return;
 
         try {
